When loading wallpapers fails, the error footer picks its message from the network state at the moment it is bound and never looks again. If the connection drops or comes back while the footer is on screen, it keeps showing the wrong explanation until the grid happens to bind it again. On Android 8.0 and later, make the footer's message follow the connection for as long as the grid is in a window, without keeping anything alive once the grid is gone. Older versions may keep today's behaviour, and the choice between the two messages must stay the same.

The error branch of onBindViewHolder asks the ConnectivityManager for the active network, reads its capabilities, and sets errorText to either R.string.not_connected or R.string.unable. That happens once per bind. Nothing in the branch keeps a hold on the row or arranges to hear about later changes, so the text is a snapshot. RecyclerView has no reason to bind a visible row again just because the network changed, and the snapshot can therefore outlive the fact it describes.

This matters because the two messages send the user in different directions. Being told there is no connection means checking the phone; the generic message means trying again later. A user who sees the first, turns Wi-Fi on and returns to the grid should not still be reading that there is no connection.

Take a concrete case. The footer is bound in airplane mode, so activeNetwork is null, the inner test yields false, its negation is true, and not_connected is shown. Wi-Fi then comes up. Under the present lines nothing runs and not_connected stays. Under the new ones the system reports capabilities that include TRANSPORT_WIFI, the connected value becomes true, and the same row changes to unable. The reverse case starts with cellular and unable on screen; when the network is lost, the present text stays as it is, while the new callback passes false and the row turns to not_connected.

The rule itself is fine and I keep it as it is: cellular or Wi-Fi counts as connected, and everything else, including a missing network or missing capabilities, does not. A network whose only transport is Ethernet gives not_connected today and still does. I move the test into one small function that takes nullable capabilities, so that the bind path and the callback path cannot drift apart. It also gets rid of a negated when inside a when, which takes more effort to read than the rule deserves.

For the signal I use registerDefaultNetworkCallback. The code already asks about the active network, and the default network is the matching concept, so a callback on it answers the same question. A general network request would also report networks that are not the active one. The callback hands over the capabilities directly, which lets me avoid calling activeNetwork from inside it; the platform warns that such synchronous reads can race with the event being delivered.

The overload that takes a Handler arrived in API 26. With a main-looper handler, the callback runs on the thread that owns the views, and I need no posting of my own. I do not know the minimum SDK for certain, and activeNetwork only needs 23, so the registration sits behind a version check. On older devices the footer still gets its message at bind time, exactly as now.

To update the row I considered calling notifyItemChanged with the footer's position. That means finding the position from the backing list at an arbitrary moment, possibly when a loader has changed the list and not yet announced it, and it would also run a change animation for a mere text swap. Remembering the bound RetryViewHolder instances and setting their text directly is simpler. It covers a holder waiting off screen in the view cache too, which could otherwise come back without a new bind.

A set of holders, rather than a single reference, keeps this correct if more than one row of that type is bound at once, for instance briefly during an animation. onViewRecycled takes a holder out of the set again. Once a holder has been recycled it goes through a full bind before it is shown, so there is nothing to maintain for it in the meantime.

The part that needs most care is lifetime. A registered callback is held by the system, and this one reaches the adapter and through it the context. onDetachedFromRecyclerView alone is not enough, because a RecyclerView that simply leaves its window, as when an activity is destroyed, does not detach its adapter. So I listen for window attachment on the list and treat adapter detachment as a second way out. Since an adapter may serve several lists, I keep the set of those currently in a window instead of a flag.

One function decides whether to watch: it wants a callback only while some list is in a window and some error row is bound. Every event that affects either condition calls it, and it compares the answer with the current state before acting, so registering or unregistering twice is not possible. It also means a grid that never fails never registers anything. That is better than registering on attachment, because a screen without errors asks for no connectivity service at all today and should not begin to.

There is a gap to close when registration happens. If there is no default network at that moment, the platform delivers no initial callback. A list that left its window showing unable and returns after the connection went away would keep the old text. Right after registering I therefore read the current state once and apply it to the bound rows. On the first bind this repeats a read made just before, which is cheap and also covers a change between that read and the registration.

Capability callbacks can arrive often, for example when signal strength changes, and most of them do not alter the answer. The function that sets the message compares it with the text already there and leaves the view alone when they match, which avoids needless layout work. Comparing with the view also means there is no remembered value that could disagree with what is really displayed. One limit I accept: activeNetwork can be null when the system blocks the app's traffic, while the callback still reports capabilities. That is unlikely for an app in the foreground, but it could show unable where a fresh bind would choose not_connected.

Other code builds this adapter with a context and a list, and that constructor is untouched. I look up the ConnectivityManager lazily, so constructing an adapter, possibly away from the main thread, does no more system work than before. The permission to read network state is already required by the existing calls in the error branch, so it is probably declared, though the manifest is worth a quick check. The header comment should say that the message follows the connection, because a reader would otherwise assume that it also needs a change notification.

Tests should pin the message for null capabilities, cellular, Wi-Fi and Ethernet alone, both at bind and through the callback. They should also check that no registration occurs without an error row, that exactly one exists while a row is bound in an attached list, and that it ends when the row is recycled, when the list leaves its window, or when the adapter is detached. A last case should take the list out of its window, drop the network, bring the list back, and expect not_connected.

@@ -5,14 +5,21 @@
  * and getItemViewType, onCreateViewHolder and onBindViewHolder must use the same numbers. When
  * attached to a RecyclerView with a GridLayoutManager, it installs a GridSpanLookup built on this
  * adapter. Code that flips endReached must also notify the footer's position, since RecyclerView
- * only asks for the new type after a change notification.
+ * only asks for the new type after a change notification. The message inside a bound error item
+ * needs no notification: from Android O on it follows the default network while the list is in a
+ * window, and on older versions it is chosen at bind time only.
  */
 package app.wallpaper.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,35 @@
     @JvmField val errorViewType: Int
     private val inflater: LayoutInflater
     private val scrollListener: GridSpanLookup
+    private val connManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val attachedLists = mutableSetOf<View>()
+    private val boundErrorHolders = mutableSetOf<RetryViewHolder>()
+    private var watchingConnection = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedLists.add(v)
+            updateConnectionWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedLists.remove(v)
+            updateConnectionWatch()
+        }
+    }
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            showConnectionState(hasUsableTransport(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            showConnectionState(false)
+        }
+    }
+
     @JvmField
     var loading: Boolean
     lateinit var listener: ResultCallback
@@ -65,6 +101,17 @@
             gridLayoutManager = layoutManager
             gridLayoutManager.setSpanSizeLookup(scrollListener)
         }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachedLists.add(recyclerView)
+            updateConnectionWatch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedLists.remove(recyclerView)
+        updateConnectionWatch()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,31 +134,9 @@
             }
             errorViewType -> {
                 val retryViewHolder = holder as RetryViewHolder
-                val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connManager.activeNetwork
-                val capabilities =
-                    network?.let {
-                        connManager.getNetworkCapabilities(it)
-                    }
-                // The inner test is true only for a network whose capabilities include cellular or
-                // Wi-Fi; its negation picks not_connected when that fails and the generic unable
-                // message otherwise.
-                when (
-                    !when {
-                        network == null -> false
-                        capabilities == null -> false
-                        capabilities.hasTransport(TRANSPORT_CELLULAR) -> true
-                        capabilities.hasTransport(TRANSPORT_WIFI) -> true
-                        else -> false
-                    }
-                ) {
-                        true -> {
-                        retryViewHolder.errorText.text = context.getString(R.string.not_connected)
-                    }
-                    false -> retryViewHolder.errorText.text = context.getString(R.string.unable)
-
-
-                }
+                showConnectionMessage(retryViewHolder, isConnected())
+                boundErrorHolders.add(retryViewHolder)
+                updateConnectionWatch()
             }
 
         }
@@ -150,6 +175,58 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RetryViewHolder && boundErrorHolders.remove(holder)) {
+            updateConnectionWatch()
+        }
+    }
+
+    /**
+     * Keeps the network callback registered only while a list is in a window and an error item is
+     * bound, so that the system does not hold on to the context afterwards.
+     */
+    private fun updateConnectionWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val watchNeeded = attachedLists.isNotEmpty() && boundErrorHolders.isNotEmpty()
+        if (watchNeeded == watchingConnection) {
+            return
+        }
+        watchingConnection = watchNeeded
+        if (watchNeeded) {
+            connManager.registerDefaultNetworkCallback(connectionCallback, Handler(Looper.getMainLooper()))
+            // Without a default network the callback stays silent, so read the state once here.
+            showConnectionState(isConnected())
+        } else {
+            connManager.unregisterNetworkCallback(connectionCallback)
+        }
+    }
+
+    private fun isConnected(): Boolean =
+        hasUsableTransport(connManager.activeNetwork?.let { connManager.getNetworkCapabilities(it) })
+
+    // Only cellular and Wi-Fi count as connected.
+    private fun hasUsableTransport(capabilities: NetworkCapabilities?): Boolean {
+        return when {
+            capabilities == null -> false
+            capabilities.hasTransport(TRANSPORT_CELLULAR) -> true
+            else -> capabilities.hasTransport(TRANSPORT_WIFI)
+        }
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        boundErrorHolders.forEach { showConnectionMessage(it, connected) }
+    }
+
+    private fun showConnectionMessage(holder: RetryViewHolder, connected: Boolean) {
+        val message = context.getString(if (connected) R.string.unable else R.string.not_connected)
+        // Capability updates are frequent; leave the view alone when the message is the same.
+        if (holder.errorText.text.toString() != message) {
+            holder.errorText.text = message
+        }
+    }
+
 
     /**
      * Both flags start false, so every null entry first shows as a progress item.
